The only way to ask whether a rite can be performed on a stack is `canApply`, and it needs a `ServerPlayer` because it prints the reason for failure in that player's action-bar overlay. Code that has no player at hand cannot use these checks, and neither can code that wants the reason without showing it: a preview of the rite, a rite started by some other trigger, or a test. I want a public, player-free way to get the exact failure message for a target and recipe, or nothing when the rite is valid. `canApply` must keep behaving as it does now.

Today `canApply` does two jobs at once. It works out whether the rite is valid for the target, and it tells the player about the first problem it finds. Each failing branch calls `player.displayClientMessage(..., true)` and then returns false. The checks themselves are a grimoire upgrade check, an early accept for plain crafting rites, a registry lookup of each enchantment id, a supported-items check that books skip, an already-at-level check and a conflict check against the growing `selected` list. None of these checks needs the player. The player is only where the message is sent.

Because the two jobs are tied together, nothing can reuse the validation without also messaging someone. The enchanting table block entity calls `canApply` with a real player, and that is fine. A preview or an automated rite would have to copy the logic or fake a player, and a test would have to check what was sent to a player's overlay instead of a plain value. Those checks are the core of this class's job, so they should be reachable on their own.

`GrimoireKnowledge.upgradeFailure` already shows a shape that fits. It returns `Optional<Component>`, empty on success and holding the message on failure, and `canApply` turns that into a displayed message plus a boolean. I plan to give the whole validation that same shape. A new public static method, `applyFailure(ServerLevel, ItemStack, RitualRecipe)`, returns the message for the first problem or `Optional.empty()`. `canApply` then becomes a thin wrapper: it calls `applyFailure`, shows the message if there is one, and returns `failure.isEmpty()`. This is exactly what its grimoire branch already does today, just for every branch.

I considered keeping `canApply` as it is and adding a separate boolean-only method. That would drop the message, and the message is the useful part for a preview. It would also copy every check into two places that would drift apart. I also considered letting `canApply` accept a null player. That hides the behaviour behind a nullable argument, and callers still could not get at the reason. Returning the `Optional<Component>` avoids all of this and matches a type the code already uses.

Inside the new method, each `player.displayClientMessage(X, true); return false;` pair becomes `return Optional.of(X);`. The same translatable keys and the same arguments are kept: `message.grimoire_rites.unknown_enchantment` with `spec.id().toString()`, `message.grimoire_rites.bad_target` for both the unsupported-item case and the already-at-level case, and `message.grimoire_rites.conflict`. The grimoire branch returns the result of `upgradeFailure` directly. The early accept for a result item with no enchantments and the final `return true` both become `Optional.empty()`. `Component.translatable` returns a `MutableComponent`, but `Optional.of` in a return statement typed `Optional<Component>` infers `Component`, so no casts are needed.

The order of the checks and the "first problem wins" behaviour do not change, because every early return stays where it is. The `selected` list is still seeded from `EnchantmentHelper.getEnchantmentsForCrafting(target)` and extended after each accepted spec. A later spec is still checked against the earlier ones, and the `selected.contains(holder)` guard still keeps a level raise from counting as a conflict. The method does not modify the target, so calling it for a preview has no side effects, just as `canApply` had none apart from the message.

An example with a plain crafting rite: `resultItem()` is non-null and `enchantments()` is empty. Today `canApply` returns true and sends nothing. With the change, `applyFailure` returns `Optional.empty()`, so `canApply` shows nothing and returns true. Same result.

An example with an unknown id: the recipe lists an enchantment spec whose id is `foo:bar` and which is missing from the registry. Today `canApply` sends the translatable `message.grimoire_rites.unknown_enchantment` with the argument `"foo:bar"` to the overlay and returns false. With the change, `applyFailure` returns an `Optional` holding that same component, and `canApply` sends it with the overlay flag `true` and returns false. The player sees exactly the same thing. A caller of `applyFailure` instead gets the component to show or log as it likes.

For grimoire upgrades, nothing new is computed. `upgradeFailure(target, recipe.grimoireUpgradeTier())` is returned as it is, and `canApply` shows it the same way its grimoire branch does today. The other public methods, `apply` and both `consumeOfferings` overloads, are not touched. The block entity's call of `canApply(serverLevel, storedItem, recipe, player)` compiles and behaves as before.

The header comment says that `canApply` stops at the first problem and shows the player a message. That is still true, but it now leaves out the new entry point, so I will reword it to say that `applyFailure` runs the checks and returns the message without needing a player, and that `canApply` runs the same checks and shows the message in the overlay. I will also give `applyFailure` a short doc comment, so a reader knows an empty result means the rite can be performed and that nothing is shown.

There is one gap that this change deliberately leaves alone. For a crafting rite that has both a result item and enchantments, the checks still look at the target, while `apply` puts the enchantments on the freshly crafted stack. That is a separate question about what should be validated. Moving the checks unchanged keeps this change purely additive.

A test should pin down a few things. `applyFailure` returns empty for a crafting rite with no enchantments and for a valid enchantment rite on a book. It returns the `unknown_enchantment` component, with the id as its argument, for a missing id. It returns `bad_target` when the target already has the enchantment at or above the spec's level, and `conflict` for two specs that are incompatible with each other on the same rite. A second pass should confirm that `canApply` still returns the matching boolean for each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Validates and performs a rite on a target stack, then removes its offerings from the pedestals.
- * canApply stops at the first problem and shows the player a message in the overlay above the
- * hotbar. apply builds the result: a grimoire upgrade on a copy, a freshly crafted item, an
+ * applyFailure stops at the first problem and returns the message describing it, without needing a
+ * player or showing anything; canApply runs the same checks and shows that message to the player
+ * in the overlay above the hotbar. apply builds the result: a grimoire upgrade on a copy, a freshly
+ * crafted item, an
  * enchanted book made from a plain book, or the target enchanted in place. apply does not repeat
  * canApply's checks and silently skips enchantment ids missing from the registry. consumeOfferings
  * takes the offering list the recipe actually matched and consumes it pedestal by pedestal,
@@ -34,15 +36,24 @@
     private RitualController() { }
 
     public static boolean canApply(ServerLevel level, ItemStack target, RitualRecipe recipe, ServerPlayer player) {
+        Optional<Component> failure = applyFailure(level, target, recipe);
+        failure.ifPresent(message -> player.displayClientMessage(message, true));
+        return failure.isEmpty();
+    }
+
+    /**
+     * Runs the same checks as canApply and returns the message for the first problem found, or an
+     * empty Optional when the rite can be performed. No player is needed and nothing is shown, so
+     * the result can be used for previews or for rites started without a player.
+     */
+    public static Optional<Component> applyFailure(ServerLevel level, ItemStack target, RitualRecipe recipe) {
         if (recipe.isGrimoireUpgradeRite()) {
-            Optional<Component> failure = GrimoireKnowledge.upgradeFailure(target, recipe.grimoireUpgradeTier());
-            failure.ifPresent(message -> player.displayClientMessage(message, true));
-            return failure.isEmpty();
+            return GrimoireKnowledge.upgradeFailure(target, recipe.grimoireUpgradeTier());
         }
 
         // A crafting rite with a result item and no enchantments needs no target checks here.
         if (recipe.resultItem() != null && recipe.enchantments().isEmpty()) {
-            return true;
+            return Optional.empty();
         }
 
         Registry<Enchantment> registry = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
@@ -54,32 +65,28 @@
             ResourceKey<Enchantment> key = ResourceKey.create(Registries.ENCHANTMENT, spec.id());
             Optional<Holder.Reference<Enchantment>> holderReference = registry.getHolder(key);
             if (holderReference.isEmpty()) {
-                player.displayClientMessage(Component.translatable("message.grimoire_rites.unknown_enchantment", spec.id().toString()), true);
-                return false;
+                return Optional.of(Component.translatable("message.grimoire_rites.unknown_enchantment", spec.id().toString()));
             }
 
             Holder<Enchantment> holder = holderReference.get();
             // Plain and enchanted books skip the supported-items check, so any enchantment can be
             // put on a book.
             if (!target.is(holder.value().definition().supportedItems()) && !isBook(target)) {
-                player.displayClientMessage(Component.translatable("message.grimoire_rites.bad_target"), true);
-                return false;
+                return Optional.of(Component.translatable("message.grimoire_rites.bad_target"));
             }
             if (RitualEnchantments.level(target, spec.id()) >= spec.level()) {
                 // The target already has this enchantment at or above the rite's level.
-                player.displayClientMessage(Component.translatable("message.grimoire_rites.bad_target"), true);
-                return false;
+                return Optional.of(Component.translatable("message.grimoire_rites.bad_target"));
             }
             // Vanilla treats an enchantment as incompatible with itself, so without the contains
             // check, raising the level of an enchantment the target already has would be reported
             // as a conflict.
             if (!selected.contains(holder) && !EnchantmentHelper.isEnchantmentCompatible(selected, holder)) {
-                player.displayClientMessage(Component.translatable("message.grimoire_rites.conflict"), true);
-                return false;
+                return Optional.of(Component.translatable("message.grimoire_rites.conflict"));
             }
             selected.add(holder);
         }
-        return true;
+        return Optional.empty();
     }
 
     /**
